Pressing back on the main screen always sends the app to the background, even when the user is on the album or mine tab. Users expect back to return to the home tab first and to leave the app only from there. With a device bound, back on those two tabs should go home. Back on home, or with no device bound, should still background the app.

The `handleOnBackPressed` callback does a single thing today: it calls `moveTaskToBack(true)`, whatever page the pager shows. The callback is always enabled and never looks at the current page, so album and mine behave exactly like home. Someone who opens mine and presses back to undo that step finds the app in the background instead. When they reopen it they probably land on mine again, because the activity and its pages stay alive.

I want the callback to ask first whether the press can be spent on going home, and to background the task only when it cannot. The decision goes into a private helper that returns a Boolean, so the callback stays short. To go home, the helper calls `mViewModel.switchToPage`, the same route `openPhotoAlbumTab` uses, rather than setting the pager item directly. The ViewModel therefore still learns about the change, and the tab highlight and status bar should follow through the usual page observers. Toggling the callback's enabled state per page is another option, but then a disabled callback would hand back to the default handling, which could finish the activity rather than keep it alive.

The unbound case needs care. The determination page is meant for a bound device, and the home route for an unbound user is probably the device guide. Opening the guide from a back press would be surprising, and if the guide has already been launched once, the press might do nothing at all. So without a bound device the helper returns false and the task goes to the background as it does now. The binding test accepts either a non-blank saved MAC or `isDeviceBound.value == true`, so a device known from only one of the two sources still counts. A pager position that `fromPosition` cannot map also returns false.

Take a user on `MINE` with a saved MAC of `AA:BB:CC:DD:EE:01`. At present, back calls `moveTaskToBack(true)` straight away. With the new check, the first press calls `switchToPage` with the `HOME_DETERMINATION` position and returns, and a second press, now on home, backgrounds the task. For a user on `PHOTO_ALBUM` with a blank MAC and `isDeviceBound` false, both versions background the task on the first press.

Two comments say that pages are switched only through the bottom navigation bar, and that stops being true, so they have to mention back as well. Tests should pin down four cases: album and mine with a device bound go home without backgrounding, home backgrounds, and album without a device backgrounds. It still has to be checked whether the album or mine fragment registers a back callback of its own. If one does and it is registered later, it should run before this one, which is the order I would want.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: a ViewPager2 with one page per MainPagePosition, switched only
- * through a bottom navigation bar because swiping is disabled. Tab taps and pager callbacks call
+ * Hosts the app's main screen: a ViewPager2 with one page per MainPagePosition. Swiping is
+ * disabled, so pages change through the bottom navigation bar, or through back, which returns from
+ * album or mine to home while a device is bound. Tab taps, that back press and pager callbacks call
  * MainViewModel.switchToPage, and the observers of currentPagePosition and pageChangeEvent move
  * the pager and highlight the matching tab in selectPage. Whether a device is bound is read from
  * the saved MAC in MySPUtils, from intent extras and from the ViewModel's isDeviceBound. That
@@ -84,6 +85,10 @@
         // 处理返回键 (使用 OnBackPressedDispatcher)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // 相册和我的页面先返回首页，在首页时才退到后台
+                if (returnToHomePage()) {
+                    return
+                }
                 // Sends the whole task to the background instead of finishing, so this activity
                 // and its pages stay alive.
                 moveTaskToBack(true)
@@ -230,7 +235,7 @@
         // The adapter creates one page per MainPagePosition entry.
         viewPager.adapter = adapter
         
-        // 禁用用户滑动，只允许通过底部导航栏切换
+        // 禁用用户滑动，只允许通过底部导航栏或返回键切换
         viewPager.isUserInputEnabled = false
         
         // 设置预加载页面数量为1
@@ -517,6 +522,29 @@
         return MainPagePosition.fromPosition(position)?.navItemId
     }
 
+    /**
+     * 返回键处理：已绑定设备时，从相册或我的页面回到首页。
+     * Returns true when the press was used to switch pages, false when the caller should handle it.
+     */
+    private fun returnToHomePage(): Boolean {
+        val canReturnHome = when (MainPagePosition.fromPosition(viewPager.currentItem)) {
+            MainPagePosition.PHOTO_ALBUM,
+            MainPagePosition.MINE -> true
+            MainPagePosition.HOME_NOT_LOGGED_IN,
+            MainPagePosition.HOME_DETERMINATION,
+            null -> false
+        }
+        // Without a bound device there is no determination page to return to, and back should not
+        // open the device guide.
+        val isBound = !MySPUtils.getDeviceMac().isNullOrBlank()
+            || mViewModel.isDeviceBound.value == true
+        if (!canReturnHome || !isBound) {
+            return false
+        }
+        mViewModel.switchToPage(MainPagePosition.HOME_DETERMINATION.position)
+        return true
+    }
+
     // 从页面跳转到相册（底部导航）
     fun openPhotoAlbumTab() {
         mViewModel.switchToPage(MainPagePosition.PHOTO_ALBUM.position)
